When the user picks one customer on the create-invoice screen and then switches to another while products are still loading, the slower answer for the first customer can replace the second customer's product list, or raise an error that no longer matters. Only the most recent ad-hoc product request should report its outcome, so that an invoice is not built from the wrong customer's products.

Today getAdhocInvoiceProducts announces the load, queues a request for the given customerId and forwards whatever comes back. Each call creates its own callback, and no callback knows whether another request has been made since. The list handed to onSyncCatalogListSuccess carries no customer id either, so the view has nothing in that argument to tell it whose products arrived. The fragment calls this method with customer.getConsumerId(), so two different customers in quick succession is a normal way to use it.

Take "101" followed by "202", with the answer for "202" arriving first. Under the present lines the view receives the list for "202" and then the list for "101", and it ends up with products of a customer who is no longer selected. If "101" fails late instead, onError fires after "202" has already loaded. With a request number, "101" gets 1 and "202" gets 2 on a fresh presenter. The callback for 1 finds that the latest number is 2 and returns, whether it holds a response or a failure, so the view hears only about "202". A single request for "101" still matches its own number and reports exactly as it does now.

The Rx loads in this class each hold a Subscription that is unsubscribed before being replaced, which suggests keeping the Retrofit call and cancelling it in the same way. I prefer the number here. A cancelled Retrofit call still ends in onFailure, so that route needs a filter in the callback anyway, or the view gets an error for a request the user has moved on from. The cost is that the superseded download runs to its end unused, which I accept for a product list. Comparing customer ids would be weaker: going from "101" to "202" and back to "101" would let both "101" answers through.

The check has to sit in both callbacks, and in onResponse it must come before the success test, because the unsuccessful branch also calls onError. In onFailure I keep the stack trace ahead of the check, so a late network failure still shows up in the log. A plain int is enough as long as the method is called on the main thread and Retrofit delivers its callbacks there, which is its default on Android. One thing remains to be checked in the view: two starts can now be followed by a single outcome, so onAPICallStarted should probably reuse one progress dialog and not stack them.

syncProductCatalogList reports through the same success callback, but I leave its interplay with this load alone, since it is a separate action and dropping one for the other would be a different decision. A test should capture both callbacks, answer the second and then the first, and verify one onSyncCatalogListSuccess with the second list. It should repeat that with the first request failing and with it returning a 404, expecting no onError, and confirm that a lone request still reports both success and failure.

@@ -47,6 +47,11 @@
      * a load cancels its earlier run instead of delivering two results.
      */
     private Subscription mCustomerDataSubscription, mLocalCatalogSubscription, mCatalogSubscription, mExtraChargesSubscription;
+    /**
+     * Number of the most recent ad-hoc product request; a callback that carries a lower number
+     * belongs to a request that a later one has replaced.
+     */
+    private int mLatestAdhocRequestId;
 
     @Inject
     public CreateInvoicePresenter(DataManager dataManager) {
@@ -97,13 +102,21 @@
     /**
      * Loads products for one customer and hands their catalog brand list to the same
      * onSyncCatalogListSuccess callback that syncProductCatalogList uses, so the view handles both
-     * results alike.
+     * results alike. Only the latest request reports an outcome: if products for another customer
+     * are requested before an earlier answer arrives, that earlier answer is dropped, whether it
+     * is a success or a failure, so the view never shows one customer's products for another.
      */
     public void getAdhocInvoiceProducts(String customerId) {
         getMvpView().onAPICallStarted(R.string.dialog_message_loading);
+        final int requestId = ++mLatestAdhocRequestId;
         mDataManager.getAdhocInvoiceProducts(customerId).enqueue(new Callback<CustomerProductSubscriptionsResponse>() {
             @Override
             public void onResponse(Call<CustomerProductSubscriptionsResponse> call, Response<CustomerProductSubscriptionsResponse> response) {
+                // The list does not say whose products it holds, so a late answer has to be
+                // stopped here.
+                if (requestId != mLatestAdhocRequestId) {
+                    return;
+                }
                 // An unsuccessful or empty response is reported through onError.
                 if (response.isSuccessful() && response.body() != null) {
                     List<CatelogBrandDetails> catalogList = response.body().getCatalogBrandDetailList();
@@ -118,6 +131,10 @@
             @Override
             public void onFailure(Call<CustomerProductSubscriptionsResponse> call, Throwable t) {
                 t.printStackTrace();
+                // The failure of a replaced request says nothing about the one now loading.
+                if (requestId != mLatestAdhocRequestId) {
+                    return;
+                }
                 getMvpView().onError(t);
             }
         });
